When the app list request succeeds but yields no apps, the home screen shows only a blank area under the slider. This happens with an empty `message` array or when nothing in the reply can be parsed. Users should see the existing no-data panel here, as they already do after a 404.

Today `layoutNodata` is made visible in only one place: the error listener of `appListRequest`, and only when `error.networkResponse.statusCode` is 404. The success listener always ends by handing `allAppArrayList` to `homepageAppAdapter.renewList`. It does this either at the end of the try block or in the `JSONException` catch. Whether that list holds anything does not matter. `appListRequest` hides the panel and shows the recycler before sending, so an empty result leaves a visible but empty recycler and no explanation. The gap is that an empty catalog is only treated as "no data" when the server signals it with a 404.

I want one check that covers both ways the success listener can finish. The natural spot is right after the try/catch inside `onResponse`: if `allAppArrayList` is still empty there, show `layoutNodata` and hide `recyclerView`. These are the same two calls the 404 branch makes. Putting it after the catch avoids copying the check into both branches, and the adapter has already been given the empty list either way. I considered hiding the whole screen, slider included. That would go beyond what the 404 path does, so I keep the behaviour identical to it.

Cases to consider: a reply whose first entry lacks `appRating` makes the loop stop before adding anything. So does a reply without a `message` key at all. Both now show the panel. A reply where a later entry fails still has earlier items, so the list stays visible as today. A pull-to-refresh calls `appListRequest`, which hides the panel again before the new request, so a later non-empty reply restores the list. The field comment on `layoutNodata` says the panel appears only for a 404, so it has to be corrected. A test should load a response of `{"message":[]}` and assert that the panel is visible and the recycler gone. It should also assert the reverse for a single valid entry.

With `{"message":[]}` the spinner now stops, the adapter gets an empty list, the recycler stays visible and blank, and the panel stays GONE. With the change, the panel becomes VISIBLE and the recycler GONE. With `{"message":[{…one complete app…}]}` nothing changes: one row is shown and the panel stays hidden.

@@ -76,8 +76,8 @@
     ImageView drawerNav;
     ImageView searchBt;
     /**
-     * Panel shown instead of the list only when the list request fails with HTTP 404; the next
-     * call to appListRequest hides it again.
+     * Panel shown instead of the list when the list request fails with HTTP 404 or its reply
+     * yields no apps; the next call to appListRequest hides it again.
      */
     View layoutNodata;
 
@@ -318,6 +318,13 @@
                     homepageAppAdapter.renewList(allAppArrayList);
 
                 }
+                // An empty catalog, or a reply from which no entry could be parsed, shows the
+                // same no-data panel as a 404 instead of a blank list.
+                if (allAppArrayList.isEmpty())
+                {
+                    layoutNodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
